Coming back to the contact details step of check-in does not work properly. Each time the view is created, the email and phone are reset to the reservation's values, so a correction the user typed is lost after rotating the device or going back. The countries and email answers from the earlier confirmation can also be delivered again and move the user forward without a tap on confirm. We want the step to keep what the user entered and to stay put until they confirm. A confirmation still in progress during rotation should continue normally.

The trouble here is that this step treats every view creation as if it were the first one. A fragment's view is destroyed when the user navigates forward and is built again when they come back, and the same happens on rotation. The view model outlives both. Two things in the current code go wrong in that situation, and I want to settle them together because they are the same edge case: the user returns to a step they have already confirmed.

The first is certain from the code. setValuesFromReservation assigns emailText and phoneText unconditionally, and the comment at its call says that it runs on every view creation and overwrites what the retained view model held. Suppose the reservation has the phone number 5550100 and the user corrects it to 5550199. After a rotation the field shows 5550100 again, and the next confirmation works from the number the user had already rejected.

The second comes from how LiveData behaves. An observer registered with a new viewLifecycleOwner receives the last value again once that owner is started. The countries observer calls handleClick for any error or data it receives and never asks whether the confirm button was tapped. The emailExists observer has no such check either. For a logged-in user who goes back from step two, the old countries data arrives, handleClick runs, and they are navigated forward again straight away.

This second part depends on countriesList and emailExists being ordinary LiveData that keeps its value. The view model could use a variant that delivers each value only once, and that still has to be checked. Even then the countries observer has a gap of its own: its comment admits that a response with both an error and data runs handleClick twice. Checking for a pending confirmation closes that gap as well.

For the fields, the rule is that setValuesFromReservation fills a field only when its current value is null or empty. With the numbers above, phoneText holds 5550199 when the view comes back, so it stays 5550199. On the first visit the view model is new, its fields are probably null or empty, and the reservation value goes in as it does now. The fallback to an empty string stays, so a missing reservation still leaves a non-null value.

I considered a saved boolean meaning "already prefilled" instead of the emptiness test. It fails after process death, because the flag would be restored while the view model starts from scratch, and the fields would then never be filled. Looking at the value itself avoids that. The cost is that a user who clears a field completely and then rotates gets the reservation value back, which seems acceptable for contact details that the step needs anyway. Likewise, a reservation that changed while this step stayed alive would no longer refresh a filled field, but I expect that not to happen during check-in.

For the answers, the fragment remembers which one it is waiting for, in awaitedAnswer: NONE, COUNTRIES or EMAIL_CHECK. onConfirmButtonClicked sets COUNTRIES before it calls getCountriesList, and handleClick sets EMAIL_CHECK before it calls verifyUserEmailExists. Setting the state first matters, because an answer could in principle arrive during the call itself. A single boolean would be too weak: if the view is rebuilt while the email check is running, the replayed countries answer would pass the test and start a second email check.

The countries observer keeps storing the list in sharedViewModel on every delivery, since that is harmless and later steps probably rely on it. Only the forward move is conditional, through continueAfterCountries, which resets awaitedAnswer to NONE and then calls handleClick. Take a response with both an error and data. Today handleClick runs twice. With the new check, the error part uses up COUNTRIES, and the data part then finds NONE or EMAIL_CHECK and only stores the list. A failed fetch on its own still lets the user continue.

The emailExists observer returns early unless EMAIL_CHECK is awaited and the value really carries an error or data. The second condition is there because the value may be null or still have neither, and such a value must not use up the waiting state. Once a real answer arrives the state returns to NONE, so an old answer does not navigate again and an old error is not reported again after a rotation. After a failed check the user can simply tap confirm again, which starts over with COUNTRIES.

The field survives on the back stack because the fragment instance is kept, but rotation creates a new instance. For that reason awaitedAnswer is written in onSaveInstanceState and restored in onCreate, so a request in flight during rotation still completes the step when its answer comes. After process death a restored COUNTRIES or EMAIL_CHECK probably has no request behind it, but it does no harm by itself, and the next tap on confirm sets it afresh.

Two limits remain. If the user confirms a second time and rotates before the new answer is in, the retained view model may replay the first answer while the fragment is waiting, and it would be accepted. Telling the two apart needs a request identity from the view model, which goes beyond this fragment. Also, a user who returns here after logging in now has to tap confirm, whereas a replayed countries answer could have moved them on. Whether the login screen comes back through this step still has to be checked.

A test should type a phone number that differs from the reservation's, recreate the fragment, and expect the typed number. It should also confirm as a logged-in user, return to the step, and expect no navigation until the next tap. A recreation between the tap and the countries answer should still lead to exactly one forward move, and so should a response carrying both an error and data. Finally, a first visit with no reservation should leave both fields as empty strings.

@@ -4,7 +4,8 @@
  * copies both values into the shared view model and asks its own view model for the countries
  * list. The countries observer calls handleClick whether the request returns data or an error. A
  * logged-in user goes straight to step two. Otherwise the email is checked, and the emailExists
- * observer sends existing members to login and everyone else to step two.
+ * observer sends existing members to login and everyone else to step two. Both observers move the
+ * user on only while a confirmation is pending, so coming back to this step does not leave it again.
  */
 package com.lansara.android.digital.ui.checkin.stepone
 
@@ -47,6 +48,32 @@
      */
     private val sharedViewModel: CheckInSharedViewModel by activityViewModels()
 
+    /**
+     * The answer a tap on confirm is waiting for. LiveData delivers its last value again to every
+     * recreated view, and such a repeated answer must not move the user on.
+     */
+    private enum class AwaitedAnswer {
+        NONE,
+        COUNTRIES,
+        EMAIL_CHECK
+    }
+
+    private val AWAITED_ANSWER_KEY = "StepOneFragment.awaitedAnswer"
+    private var awaitedAnswer = AwaitedAnswer.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so a request in flight still answers afterwards.
+        savedInstanceState?.getString(AWAITED_ANSWER_KEY)?.let { name ->
+            awaitedAnswer = AwaitedAnswer.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AWAITED_ANSWER_KEY, awaitedAnswer.name)
+    }
+
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
         return CreationExtras.Empty
     }
@@ -69,8 +96,8 @@
         setObservers()
         val step = CheckingStep.STEP_ONE
         AnalyticsManager.logScreenEvent(step.getEventName(), step.name)
-        // Runs on every view creation, so it overwrites whatever email and phone the retained view
-        // model already held with the reservation values.
+        // Runs on every view creation, but leaves alone any email and phone the retained view model
+        // already holds.
         setValuesFromReservation()
     }
 
@@ -111,8 +138,19 @@
         } else {
             viewModel.emailText.value?.let { email ->
                 uiController?.displayProgressBar(value = true)
+                awaitedAnswer = AwaitedAnswer.EMAIL_CHECK
                 viewModel.verifyUserEmailExists(email)
             }
+        }
+    }
+
+    /**
+     * Continues a pending confirmation once. Repeated countries answers are ignored here.
+     */
+    private fun continueAfterCountries() {
+        if (awaitedAnswer == AwaitedAnswer.COUNTRIES) {
+            awaitedAnswer = AwaitedAnswer.NONE
+            handleClick()
         }
     }
 
@@ -148,6 +186,7 @@
 
     private fun onConfirmButtonClicked() {
         passValuesToSharedViewModel()
+        awaitedAnswer = AwaitedAnswer.COUNTRIES
         viewModel.getCountriesList()
     }
 
@@ -165,20 +204,28 @@
     }
 
     private fun setObservers() {
-        // A failed countries fetch still continues to handleClick, so check-in is not blocked. A
-        // response carrying both an error and data would run handleClick twice.
+        // A failed countries fetch still continues the confirmation, so check-in is not blocked. A
+        // response carrying both an error and data continues it only once.
         viewModel.countriesList.observe(viewLifecycleOwner) {
             it?.error?.let { exception ->
                 HertzLog.LogError(TAG, "Unable to retrieve countries list: ${exception.message}")
-                handleClick()
+                continueAfterCountries()
             }
             it?.data?.let {
                 sharedViewModel.updateCountriesListResponse(it)
-                handleClick()
+                continueAfterCountries()
             }
         }
 
         viewModel.emailExists.observe(viewLifecycleOwner) {
+            // An answer nobody waits for belongs to an earlier confirmation, so it neither
+            // navigates nor reports its error again.
+            val isAnswered = it?.error != null || it?.data != null
+            if (!isAnswered || awaitedAnswer != AwaitedAnswer.EMAIL_CHECK) {
+                return@observe
+            }
+            awaitedAnswer = AwaitedAnswer.NONE
+
             it?.error?.let { exception ->
                 HertzLog.LogError(
                     TAG,
@@ -226,9 +273,15 @@
     }
 
     private fun setValuesFromReservation() {
-        // Missing reservation fields become empty strings rather than null, which keeps the bound
-        // fields and passValuesToSharedViewModel supplied.
-        viewModel.emailText.value = sharedViewModel.reservationDetails?.personalInfo?.email ?: ""
-        viewModel.phoneText.value = sharedViewModel.reservationDetails?.personalInfo?.phoneNumber ?: ""
+        // Only empty fields are filled, so what the user typed survives a recreated view. Missing
+        // reservation fields become empty strings rather than null, which keeps the bound fields
+        // and passValuesToSharedViewModel supplied.
+        val personalInfo = sharedViewModel.reservationDetails?.personalInfo
+        if (viewModel.emailText.value.isNullOrEmpty()) {
+            viewModel.emailText.value = personalInfo?.email ?: ""
+        }
+        if (viewModel.phoneText.value.isNullOrEmpty()) {
+            viewModel.phoneText.value = personalInfo?.phoneNumber ?: ""
+        }
     }
 }
